On the reminder edit screen the keyboard opens on the title by itself, but once the title is typed the only way to save is to tap the repeat button below. For a quick reminder that is a needless extra reach. The soft keyboard's action key on the title should be Done, and pressing it should save exactly as the repeat button does, including the refusal of a blank title, after which the keyboard should stay up for correction. The soft keyboard's Enter key no longer needs to put line breaks in a title. The button itself must behave as before.

The screen invites typing first. The setup code asks for focus on titleInput, and the comment beside it explains a 300 ms delay before the keyboard is requested. So the user lands with a cursor in the title and a keyboard up. The header comment then names one trigger for saving, the repeat button, and the whole save sequence sits inside the click handler of repeatText. Someone who only wants to name a reminder and accept the preselected settings still has to leave the keyboard and find that button.

What the keyboard's action key does today depends on the layout and the platform defaults, since the setup block around requestFocus configures nothing about it. Probably it hides the keyboard or inserts a line break, and neither of those saves. I want the outcome to be fixed by this screen instead of left to whichever default applies.

The save sequence is more than one call. It checks the title, asks AdLoader for an optional playback, picks one of two coroutines according to selectedIndex, shows a toast and finishes the activity. A second trigger must go through all of that in the same order, or the two ways of saving start to differ. I therefore move the sequence into a private method, saveReminder, and let both the button and the keyboard call it.

A shorter route would be to call performClick on repeatText from the keyboard handler. I do not take it, because setOnClick is a project helper that may do more than register a plain listener, for example ignore rapid taps, and because a keyboard action pretending to be a tap hides the intent. A named method says what happens and leaves the button handler as a single call.

Inside the method very little differs from the handler. The early exit for a blank title becomes a plain return instead of a return to the setOnClick label. The toast texts come from requireContext() rather than from the context of the clicked view, since there is no clicked view when the keyboard is the trigger. The string resources are the same three: svz for a blank title, dbv when selectedIndex is 0, and uid otherwise.

For the key itself I set imeOptions on titleInput, replacing only the action bits. Masking with IME_MASK_ACTION keeps any other flags that the layout may have set, such as one about fullscreen editing, whereas assigning IME_ACTION_DONE outright would drop them without anyone noticing.

That alone is not enough if the field accepts several lines. For a multi-line input type the platform tells the keyboard to keep Enter as a line break, so Done may never be offered in its place. I clear the multi-line flag from the input type. I use setRawInputType for this because setInputType would also replace the key listener and could change how the field lays out its text. The other type flags, such as capitalisation, stay as they are. Whether the layout sets the multi-line flag still has to be checked; if it does not, the mask has no effect.

The consequence for the user is that the soft keyboard no longer offers a line break in the title. I accept that, because a reminder title is a short label. Titles already stored with a line break are not rewritten by this, since neither call touches the text.

Both settings go before requestFocus(). The keyboard reads the options when it connects to the field, so they have to be in place before the field gains focus and the delayed keyboard request runs. Setting them later could leave the first keyboard showing the old key until the input connection restarts.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A physical Enter key is reported to the same listener with a different action id, and it can arrive once on key down and again on key up. Treating it as a save could run the sequence twice, so I leave hardware keys with their present handling.

For Done the listener always returns true, even when the title is rejected. If it returned false, the platform would go on with its default for Done and hide the keyboard. A user who has just been told that the title is empty would then have to tap the field again. Returning true keeps the keyboard open in that case, and in the successful case the activity is finishing anyway.

Take a new reminder, so selectedIndex is 0, with the title "Water plants". Under the present lines the action key does not reach the save sequence at all; the user has to tap repeatText, which launches ReminderTickerCoroutine, shows dbv and finishes. Under the new lines Done calls saveReminder and the same launch, toast and finish follow. Now take a title of three spaces. Trimming leaves an empty string, so Done shows svz, returns before the playback and the launch, and the screen stays open with the keyboard up. Tapping the button with that title gives the same toast as today.

I also consider whether the typed title is current when Done arrives. The header says that setupListeners writes title edits back to the selected plan, and text that a keyboard is still composing is already part of the field's content, so the plan should hold what the user sees. The blank check reads titleInput directly, as it does now, so it does not depend on that path. The launch still does not wait for completion before finish, and I keep that, since the order of those steps is not what this is about.

A test should pin down four things. Sending IME_ACTION_DONE with a non-blank title finishes the activity and runs the coroutine that matches selectedIndex, for 0 and for another value. Sending it with a title of spaces shows the toast, leaves the activity running and reports the action as handled. Any other action id is reported as unhandled and saves nothing. Finally, a tap on repeatText gives the same results as before for both kinds of title, because its code now lives in the shared method. The header comment also has to name the keyboard as a second trigger, or it becomes false.

@@ -3,13 +3,15 @@
  * the hosting activity. setupViews reads a PlanRef from HandlerCache, sets the title and
  * preselects interval and repeat settings in the view model, then bindData mirrors the view
  * model's selected plan into the inputs. setupListeners writes title edits back to the selected
- * plan, opens picker dialogs, and on the repeat button launches a save coroutine and closes the
- * activity.
+ * plan, opens picker dialogs, and on the repeat button or the keyboard's Done key calls
+ * saveReminder, which launches a save coroutine and closes the activity.
  */
 package app.event
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.ads.lazy.host.ActivityHost
@@ -107,6 +109,11 @@
         }
 
         binding.titleInput.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // A multi-line type would make the soft keyboard offer a line break instead of Done.
+            // The raw setter leaves the key listener and the text layout alone.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
             requestFocus()
             // The 300 ms delay gives the view time to be attached before the keyboard is
             // requested.
@@ -152,6 +159,53 @@
 
     }
 
+    /**
+     * Saves the selected plan and closes the activity. Shared by the repeat button and the
+     * keyboard's Done key, so both follow the same steps.
+     */
+    private fun saveReminder() {
+        // A title made only of whitespace counts as empty. It shows a toast and aborts before
+        // the save and finish steps.
+        if (binding.titleInput.text.toString().trim().isEmpty()) {
+            showToast(requireContext().getString(R.string.svz))
+            return
+        }
+
+        // Skipped when oO0Ooo() returns null. Both callbacks are empty, so the flow continues
+        // without waiting for a result.
+        AdLoader.oO0Ooo()?.startPlayback(
+            AdLoader.keyFirst,
+            AdLoader.keyThird,
+            ActivityHost(requireActivity()),
+            null,
+            object : app.event.ResultCallback {
+                override fun onSuccess() {
+                }
+
+                override fun onError(message: String) {
+                }
+            },
+        )
+
+        viewModelOf(this).apply {
+            // selectedIndex, set in setupViews from the PlanRef, picks which coroutine runs.
+            if (selectedIndex == 0) {
+                viewModelScope.launch {
+                    ReminderTickerCoroutine(this@apply)()
+                }
+                showToast(requireContext().getString(R.string.dbv))
+            } else {
+                viewModelScope.launch {
+                    ResendCodeCoroutine(this@apply)()
+                }
+                showToast(requireContext().getString(R.string.uid))
+            }
+        }
+
+        // Runs right after the launch, without waiting for the coroutine to finish.
+        requireActivity().finish()
+    }
+
     override fun setupListeners() {
         val binding = this.binding
         binding.titleInput.addTextChangedListener(object : TextWatcher {
@@ -177,6 +231,16 @@
             }
         })
 
+        binding.titleInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveReminder()
+                // Handled even when the title is rejected, so the keyboard stays up for a fix.
+                true
+            } else {
+                false
+            }
+        }
+
         binding.titleBar.setOnBackClick {
             requireActivity().finish()
         }
@@ -192,48 +256,7 @@
             WheelPickerDialog().show(childFragmentManager, TextDecoder.decode(byteArrayOf(), 66))
         }
         binding.repeatText.setOnClick {
-            // A title made only of whitespace counts as empty. It shows a toast and aborts before
-            // the save and finish steps.
-            if (binding.titleInput.text.toString().trim().isEmpty()) {
-                showToast(it.context.getString(R.string.svz))
-                return@setOnClick
-            }
-
-            // Skipped when oO0Ooo() returns null. Both callbacks are empty, so the flow continues
-            // without waiting for a result.
-            AdLoader.oO0Ooo()?.startPlayback(
-                AdLoader.keyFirst,
-                AdLoader.keyThird,
-                ActivityHost(requireActivity()),
-                null,
-                object : app.event.ResultCallback {
-                    override fun onSuccess() {
-                    }
-
-                    override fun onError(message: String) {
-                    }
-                },
-            )
-
-
-            viewModelOf(this).apply {
-                // selectedIndex, set in setupViews from the PlanRef, picks which coroutine runs.
-                if (selectedIndex == 0) {
-                    viewModelScope.launch {
-                        ReminderTickerCoroutine(this@apply)()
-                    }
-                    showToast(it.context.getString(R.string.dbv))
-                } else {
-                    viewModelScope.launch {
-                        ResendCodeCoroutine(this@apply)()
-                    }
-                    showToast(it.context.getString(R.string.uid))
-                }
-            }
-
-
-            // Runs right after the launch, without waiting for the coroutine to finish.
-            requireActivity().finish()
+            saveReminder()
         }
     }
 
